The play button on the smart camera screen often shows the wrong state. When the video reaches its end, the button still shows "playing", so the first press does nothing visible and only a second press plays the video again. When the user leaves the screen (Home, another app on top) and comes back, the video starts over from the beginning and is stopped, while the button still shows "playing". If the activity is recreated, the position is lost. The button should always match the player, and leaving and returning should continue from the same point in the same playing or paused state.

Today the play button's selected state is the only record of whether the video is playing. The click handler reads `isSelected()`, flips it, and calls `videoView.pause()` or `videoView.start()` based on the old value. Nothing else ever changes that state, apart from `initViews` setting it to false once. So whenever the player changes state on its own, the button is left behind.

The first such case is the end of the video. The activity sets no completion listener. When the clip finishes, the player stops, but `imageButtonPlay` stays selected. The next press takes the "selected means pause" branch, calls `pause()` on a finished player and unselects the button. Only the second press calls `start()`. For the user that is a dead tap.

The second case is the activity lifecycle. There are no `onPause`, `onResume`, `onSaveInstanceState` or `onDestroy` overrides here. A VideoView probably releases its media player when its surface is destroyed on stop, and reopens the video from position zero in a stopped state when the surface comes back. Take a concrete run. The user presses play, watches to about 12000 ms, presses Home and returns. With the present lines the video sits at 0 and is not playing, the button is still selected, and pressing it unselects it without starting anything. With the new lines, `onPause` records 12000 ms and that playback was running. `onResume` seeks to 12000, calls start, and the button is selected, as before the user left. The activity also overrides `onConfigurationChanged`, so rotation probably does not recreate it. Still, any recreation (another configuration change, or the process being reclaimed) currently loses everything, because nothing is saved to the bundle.

I want one place that owns the link between player and button. I add two small private helpers: `startPlayback` starts the video and selects the button, and `pausePlayback` pauses it and unselects the button. The click handler then asks only "is it selected?" and calls one of them. The lifecycle code uses the same helpers, so the button can no longer be set in one place and forgotten in another. I keep the existing comment's meaning, "selected means playing", and reword its second half, because the flip is no longer done inline. The `setVisibility(View.VISIBLE)` call stays, and now comes first.

For the end of the video, I set a `MediaPlayer.OnCompletionListener` in `onCreate`. It resets the stored position to zero, clears the resume flag and unselects the button. After that the next press takes the start branch, and a completed MediaPlayer restarts from the beginning on `start()`. That needs one new import, `android.media.MediaPlayer`. I set the listener before `setVideoURI`, so it is in place before any preparation begins. If the player fails, the default VideoView error handling probably calls the completion listener once its dialog is dismissed. I leave that handling as it is rather than replacing its dialog.

For the lifecycle, I keep two fields: a position in milliseconds and a flag saying whether playback should resume. In `onPause`, I set the flag to the button's selected state. I do not use `videoView.isPlaying()` here, because the button already reflects the user's intent, including a start requested before the video is prepared. I also capture the position and pause the player. In `onResume`, I seek to the stored position if it is above zero, then either call `startPlayback` or unselect the button. On a first launch both fields are zero and false, so `onResume` just unselects the button, which matches what `initViews` already does. Calling `seekTo` and `start` before the player is prepared is fine: VideoView probably keeps them as a pending seek and target state and applies them once prepared.

Capturing the position needs care, which is why it gets its own small method, `rememberPlaybackPosition`. `getCurrentPosition()` reports 0 while the player is not prepared. It reports the full duration after completion. If I stored it blindly, two things would go wrong. A restored position not yet applied could be overwritten by 0 if the user leaves again before preparation finishes. A finished video could come back parked on its last frame, so the next start would end almost at once. So I only store a position strictly above zero and strictly below `getDuration()`. Before preparation, the duration is not positive, so the check fails and the old value stays. After completion, the listener has already reset the field to zero, and the position equals the duration, so the zero stays.

`onSaveInstanceState` writes the two fields under two private keys, and `onCreate` reads them back when a bundle is present, with defaults of 0 and false. I deliberately write the fields rather than asking the player. On newer platform versions this callback runs after `onStop`, when the player has probably already been released and would report no position. `onPause` always runs before it, so the fields are current. The keys only live in the activity's own saved state, so no stored format or server protocol is involved.

`onDestroy` calls `videoView.stopPlayback()` before the superclass call, so the media player is released together with the screen instead of being left to the view. It is a single call on a view the activity already uses, and it belongs with the other playback lifecycle handling.

I considered giving the three quality text views their own cases in the click switch, since they also fall through to `default`. That is a different feature: there is only one video source, so there is nothing to switch between. I leave it alone. I also considered tracking playback only through the player's own `isPlaying()` and dropping the selected state. But the button's selected state drives its drawable and is what the rest of the screen is built around, so keeping it and keeping it correct is the smaller and clearer change.

A couple of edge cases. If something like a dialog covers the activity without stopping it, `onPause` pauses and `onResume` seeks to the same point and starts again, so the user sees at most a tiny jump. If the user paused before leaving, the flag is false, and returning shows the video at the paused position with the button unselected. Pressing it continues from there. Full-screen handling, the quality options and the layout code are not touched.

Two comments need mending. The header ends by saying the play and quality buttons' selected states double as their on/off state. I extend it to say the play button now follows the player through completion and the lifecycle. The comment in `onCreate` says playback waits for the play button. That is no longer always true after a restore, so it now says `onResume` may restart a running playback.

A test should pin down three things. First, after completion the button is unselected and one press starts playback. Second, pausing and resuming the activity at a mid-video position restores that position and the playing state. Third, recreating the activity from a bundle does the same. It should also check that a pause before preparation keeps a restored position instead of resetting it to zero.

@@ -5,13 +5,16 @@
  * to the default branch. Tapping full screen requests a new orientation, and
  * onConfigurationChanged then shows or hides the landscape-only buttons and resizes the video,
  * with resetLayout restoring the non-full-screen window. The selected states of the play and
- * quality buttons double as their on/off state.
+ * quality buttons double as their on/off state. The play button follows the player: it clears
+ * when the video ends, and the position and playing state are kept across pause and resume and
+ * across a recreation of the activity.
  */
 package com.fenmedex.app;
 
 import android.annotation.SuppressLint;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
@@ -79,6 +82,23 @@
      */
     private boolean qualityExpanded;
 
+    /**
+     * Keys under which the playback position and the playing state survive a recreation of the
+     * activity.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+    private static final String STATE_PLAYBACK_PLAYING = "playback_playing";
+
+    /**
+     * Position in milliseconds to seek to when the screen comes back; zero means the start.
+     */
+    private int playbackPosition;
+
+    /**
+     * Whether playback was running when the screen was last left and should start again.
+     */
+    private boolean resumePlayback;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,8 +107,24 @@
 
         initViews();
 
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+            resumePlayback = savedInstanceState.getBoolean(STATE_PLAYBACK_PLAYING, false);
+        }
+
+        // When the video reaches its end the player stops by itself, so the play button goes
+        // back to its unselected state and the next press starts again from the beginning.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playbackPosition = 0;
+                resumePlayback = false;
+                imageButtonPlay.setSelected(false);
+            }
+        });
+
         // Sets only the video source, built as an android.resource URI under this app's package;
-        // playback waits for the play button.
+        // playback waits for the play button unless onResume restarts a running one.
         Uri uri = Uri.parse("android.resource://" + getPackageName() + "/2131689472");
         videoView.setVideoURI(uri);
     }
@@ -182,20 +218,46 @@
 
             case R.id.imageButtonPlay: {
                 // Selected means playing: a selected button pauses, an unselected one starts, and
-                // the selected state flips either way.
-                Boolean play = imageButtonPlay.isSelected();
-                imageButtonPlay.setSelected(!play);
+                // the playback helpers keep the selected state in step with the player.
                 imageButtonPlay.setVisibility(View.VISIBLE);
 
-                if (play) {
-                    videoView.pause();
+                if (imageButtonPlay.isSelected()) {
+                    pausePlayback();
                 } else {
-                    videoView.start();
+                    startPlayback();
                 }
                 break;
             }
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts or resumes the video and marks the play button as playing.
+     */
+    private void startPlayback() {
+        videoView.start();
+        imageButtonPlay.setSelected(true);
+    }
+
+    /**
+     * Pauses the video and marks the play button as stopped.
+     */
+    private void pausePlayback() {
+        videoView.pause();
+        imageButtonPlay.setSelected(false);
+    }
+
+    /**
+     * Remembers where the video stands. A position of zero (not prepared yet) or at the very end
+     * (completed) leaves the stored value alone, so neither overwrites a restored position nor
+     * brings a finished video back at its last frame.
+     */
+    private void rememberPlaybackPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0 && position < videoView.getDuration()) {
+            playbackPosition = position;
         }
     }
 
@@ -258,6 +320,45 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The player may have been released while the screen was away, so the saved position is
+        // applied again and the play button follows what was running before rather than what it
+        // showed last.
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
+        if (resumePlayback) {
+            startPlayback();
+        } else {
+            imageButtonPlay.setSelected(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumePlayback = imageButtonPlay.isSelected();
+        rememberPlaybackPosition();
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the values captured in onPause: depending on the platform version this runs after
+        // onStop, when the player may already be gone and reports no position.
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYBACK_PLAYING, resumePlayback);
+    }
+
+    @Override
+    protected void onDestroy() {
+        videoView.stopPlayback();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates the menu resource and returns true so that the menu is shown.
         getMenuInflater().inflate(R.menu.menu_empty_menu, menu);
